The Jorvann tests cover a scream at a target in plain sight, but nothing checks the other half of that rule: that a target the Jorvann cannot see is not screamed at. A change that dropped the sight check would still pass every test. The tests also have no easy way to block sight across the pool. I want a case with a solid wall between a held Jorvann and the player who hit it. While the wall stands, no scream and no damage should come. Once the wall is down, the usual scream should follow.

The test screamsAtAVisibleTargetInWater sets up a player at x 8.5 and a Jorvann at x 0.5 in the pool. The Jorvann's movement speed is set to zero so it stays out of melee reach. The player's hit makes the player its target. After 45 ticks the shoot timer is running with nothing emitted. Seven ticks later, 52 in all, there is one scream of 14 COMMON_JORVANN_SCREAM particles and the player's health drops from 20 to 10. The word "visible" in the name describes that case, but no test checks the opposite. If the sight condition were removed from the shooting logic, every existing assertion would still hold, because every scream the tests expect is at a target in open water.

The gap matters because a scream through a wall is exactly the kind of bug a player notices. The existing setup can already produce that situation: the pool spans z −10 to 10 and the two mobs stand eight blocks apart along x. What is missing is a short way to block that line and open it again. The test world already offers what is needed. world.fill takes a Block, and TestWorld.STONE is used that way elsewhere in the file, while the air block Blocks.f_50016_ appears there only in is checks. Blocks.f_49990_ is the water that inPool pours.

I add a pair of small helpers, wall(x) and unwall(x), rather than inlining fill calls in the new test. wall fills stone across the whole width of the pool at one x, from the floor at y 64 up to y 70. That is taller than the water, which tops out at 66, so nothing in the pool can see around it or over it. unwall puts the pool back the way inPool left it: air from 67 to 70 and water from 64 to 66. Restoring the water matters. Leaving air in the pool would turn part of it into land, and that changes behaviour the tests depend on, as the drowning and flopping in noShotWithCooldownOrOnLandAndCreativeTargetsAreLeftAlone show. I keep the wall at a single x slice so it touches only blocks between the two mobs and none of the floor at y 63.

For the second half of the case I also want a helper that ticks one tick at a time until a scream is recorded or a limit runs out. I cannot say exactly how many ticks a fresh scream takes once sight is restored. The shoot timer may or may not have advanced while the wall stood. So the new test waits up to 200 ticks and then asserts the exact particle list. If no scream ever comes, the list stays empty and the equality with nCopies(14, ...) fails with a clear message. The loop bound keeps a broken build from hanging.

The new test copies the visible-case setup: player first, then inPool, then zero movement speed, then the hit from the player. The only difference is wall(4) before the hit. I then tick 52 ticks, exactly the time after which the visible case has produced its scream, and assert that screams() is empty and the player still has 20 health. That comparison is the point of the test. Under the current behaviour, if sight is checked, the walled case gives an empty list and 20 health at tick 52, where the open case gives 14 particles and 10 health.

One edge case needs care. Mob targeting probably forgets a target that stays unseen for a while. If the Jorvann drops the player while the wall stands, it would have no target after unwall(4), and the test would fail for a reason that has nothing to do with screaming. To keep the second half about sight alone, I set the target again with m_6710_(player) after the wall comes down. That call is already used the same way in the melee tests.

After the wall is down and the target is set again, the expectations match the visible test: 14 common scream particles and the player at 10 health. I leave out the knockback and pitch checks. The visible test already covers them, and they are not what this case is about. I also avoid any claim about the shoot timer's value while blocked, since the code does not pin down whether it pauses or resets.

I considered sharpening the existing visible test instead, for example by adding a wall half way through. But that test's checks depend on a precise 45 plus 7 tick schedule, and breaking it in the middle would blur what it proves. A separate test with its own name keeps both stories readable. I also considered putting the wall in the jail tests, but whether jail scanning needs sight is not something the current lines imply, so I leave them alone.

The file's opening comment lists what the tests cover and names inPool as the common setup. With the new helpers and the new case it should mention screaming only at targets in sight, and it should name wall and unwall next to inPool. Otherwise the summary would no longer describe the file. No existing assertion is touched or loosened, and no name other tests use is changed.

Two things the test pins down need to stay true as the code changes. First, a solid wall between target and Jorvann must suppress both the particles and the damage for at least as long as an open scream takes. Second, taking the wall down must lead back to the normal scream with its usual particle count and damage. The second half guards against a fix that simply disables screaming.

@@ -1,8 +1,9 @@
 /*
  * Server-side tests of Jorvann behaviour in a TestWorld: eating dropped fish, screaming at
- * targets, melee cycles, jail breaking, conversion to the Jormungandr form after kills, saving and
- * loading its state, and life on land. Most tests start from inPool, which fills a water pool and
- * spawns the mob. They then tick the world and read back the particles, sounds, level events,
+ * targets in sight but not through a wall, melee cycles, jail breaking, conversion to the
+ * Jormungandr form after kills, saving and loading its state, and life on land. Most tests start
+ * from inPool, which fills a water pool and spawns the mob; wall and unwall put a stone wall
+ * across that pool and take it down again. They then tick the world and read back the particles, sounds, level events,
  * blocks, positions and health that the world records.
  */
 package net.renverio.eco_mobs;
@@ -60,6 +61,24 @@
         return world.add(new ItemEntity(world.level, 0, 0, 0, new ItemStack(item)), x, z);
     }
 
+    /** Stone across the whole pool at x, from its floor up to y 70, so nothing sees past it. */
+    private void wall(int x) {
+        world.fill(TestWorld.STONE, x, 64, -10, x, 70, 10);
+    }
+
+    /** Takes the wall at x down, putting back the water of inPool and the air above it. */
+    private void unwall(int x) {
+        world.fill(Blocks.f_50016_, x, 67, -10, x, 70, 10);
+        world.fill(Blocks.f_49990_, x, 64, -10, x, 66, 10);
+    }
+
+    /** Ticks the world one tick at a time until a scream is recorded, for at most limit ticks. */
+    private void tickUntilScream(int limit) {
+        for (int t = 0; t < limit && screams().isEmpty(); t++) {
+            world.tick(1);
+        }
+    }
+
     @Test
     void eatsFishNearbyAndDropsAFragment() {
         // The cod is 6 blocks from the Jorvann at x −6.5. The salmon called held has a 1000-tick
@@ -102,6 +121,27 @@
         assertEquals(2.5D * 0.4D, player.m_20184_().f_82479_, 0.01D);
         // After a scream the cooldown lands somewhere in [300, 400).
         assertTrue(jorvann.getCooldown() >= 300 && jorvann.getCooldown() < 400);
+    }
+
+    @Test
+    void noScreamThroughAWallButOneOnceItIsDown() {
+        ServerPlayer player = world.player(8.5, 0.5);
+        Jorvann jorvann = inPool(0.5, 0.5);
+        jorvann.m_21051_(Attributes.f_22279_).m_22100_(0.0D); // held in place, out of melee reach
+        wall(4); // between the two, from the pool's floor to above the water
+        jorvann.m_6469_(DamageSource.m_19370_(player), 1.0F); // the player's hit makes it the target
+        // 52 ticks bring a scream at a target in sight; behind the wall none comes and no damage
+        // is done.
+        world.tick(52);
+        assertTrue(screams().isEmpty());
+        assertEquals(20.0F, player.m_21223_());
+        unwall(4);
+        jorvann.m_6710_(player); // in case the target was dropped while it was out of sight
+        tickUntilScream(200);
+        // With the wall down the usual scream of 14 particles follows and halves the player's
+        // health.
+        assertEquals(Collections.nCopies(14, ModParticleTypes.COMMON_JORVANN_SCREAM.get()), screams());
+        assertEquals(10.0F, player.m_21223_());
     }
 
     @Test
